The module summary screen gets no rows at all until the closing row, the next module or the way back to the series, has loaded. A slow load keeps the score and certificate waiting. If that load fails, the whole summary fails with it, even though the finished module's data is already there.

Deliver the finished module's own rows as soon as they are ready, and bring in the closing row when it arrives. Failing to load the closing row should cost only that row. If there is nothing else to show, the failure must still reach the subscriber.

getEntityData first combines the entity with its gamification data into the finished module's own rows, then runs a switchMap whose inner stream is getNextRow mapped to rows + nextRow. The own rows exist only as a captured value inside that lambda. Nothing leaves the method until the inner stream emits, so the score and the certificate are held hostage by a row that merely says where to go next.

The same shape explains the failure case. An error from the inner stream of a switchMap terminates the outer stream, so a next module or series that cannot be loaded ends the summary with an error. The user has just finished a module, its score is known, and a secondary lookup takes it away.

There is a third, quieter effect. Every new emission of the entity or its gamification data drops the running next-row stream and subscribes to a fresh one. A score update therefore waits for the closing row all over again, although nothing that determines that row has changed. What determines it is nextEntityId, which is fixed for the call, and the finished entity's series id.

The smallest repair would be to start the inner stream with an empty next row. That does deliver the own rows early, but it also makes the closing row vanish and come back on every gamification update, because the switchMap restarts each time. I want the closing row to live beside the own rows, not inside each version of them.

So I build two streams and combine them. One produces the own rows from the entity and its gamification data, as today. The other reads the series id from the entity, ignores repeats with distinctUntilChanged, and only then switches to a new load. Both need the entity, and subscribing twice could double the work in the repository, so I use publish with a selector, which feeds both branches from one subscription and connects only after both are listening.

The second stream has to say more than "here is a list". An empty list already has a meaning: there is no series id, so only the own rows are shown. If I also use it for "not loaded yet" and "could not be loaded", the combining step cannot tell these apart. A small private sealed class with loading, ready and failed states keeps them distinct, and a when over it makes the compiler check that each one is handled.

The loading state matters for a module with no score and no certificate. Its own rows are empty, and sending an empty list while the closing row is still on its way would be a new and misleading result, since a screen could take it as "nothing to show". I hold that one combination back. Once the closing step is settled, whatever the list contains goes out, including an empty one.

The failed state needs the same care. With at least one own row, failure simply means the list has no closing row. With none, swallowing the error would leave a blank summary and no explanation, so I rethrow the stored throwable in the mapping step and it arrives downstream as an ordinary error, as it does today. Errors from the entity or the gamification data are not caught anywhere, because without them there is no summary to protect.

A failure can also come after the closing row has been shown, since that stream may go on emitting. Replacing a good row with nothing would be a step backwards, so within one load a failure after a ready step keeps the ready step. A scan over the steps does this, and distinctUntilChanged stops the kept step from being sent a second time. After a failure the load is not retried until someone subscribes again or the series id changes; today the whole stream is finished at that point, so this is no loss.

Take a module with maxScore 10, a received certificate, series id "s1" and nextEntityId "m2". Under the present code the subscriber hears nothing until "m2" is loaded and then gets three rows; if that load fails it gets an error and no rows. With the new code it gets the two own rows first and three rows once "m2" arrives, and on failure it is left with the two own rows. If the score then changes while "m2" is loaded, the new list has three rows straight away, where the present code subscribes for the closing row again before it emits.

Now take maxScore 0, no certificate, nextEntityId "-1" and a blank series id. Today getNextRow answers with an empty list and the subscriber gets one empty list. In the new flow the loading step is filtered out because the own rows are empty, the ready step carries an empty list, and the subscriber again gets exactly one empty list. With a scored module and no series id, the own rows go out twice with the same content, once while loading and once when settled. I accept that repeat, because suppressing it would mean comparing row objects, and I would have to check how they define equality.

Some signatures follow from this. getEntityRows no longer has to hand the entity back next to its rows, since the series id is read from the shared entity stream, so it returns just the list. getNextRow takes the series id as a plain string; a stream cannot carry null, so a missing id becomes an empty string and the existing blank check covers both. A change of series id restarts the load even when a next module is given, which is rare and harmless. For a moment the updated own rows may be paired with the previous closing row, until the loading step follows.

The visible change for a subscriber is more emissions: a first list may lack its closing row. EntitySummaryFragment is the screen built on this view model, and it probably replaces its list on every emission, since the stream already emits again on updates. It is still worth checking that nothing there takes only the first list or assumes the last row is always the way onward. The header comment and the description of getEntityData need to say this as well, because both currently suggest that the closing row is always part of what is emitted.

Tests should drive the repositories with processors so that the order is under control. I would pin down that own rows arrive before the closing row, that a failed closing load leaves them in place without an error, and that the same failure with no own rows does reach the subscriber. Further cases are a gamification update that neither drops the closing row nor subscribes for it again, a failure after a ready row that keeps the row, and an unscored module without a certificate that sees no empty list while loading. An entity error should still end the stream.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a module's summary screen and carries the certificate-download
  * permission flow. getEntityData combines the stored entity with its gamification data into score
- * and certificate rows. It then appends either a next-module row or a back-to-series row, and
- * emits again whenever a source emits. Permission answers from requestStoragePermission are
+ * and certificate rows and emits them without waiting for the closing row, which is either a
+ * next-module row or a back-to-series row. The closing row joins the list once it has loaded, and
+ * the list is emitted again when a source emits. Permission answers from requestStoragePermission are
  * mirrored into permissionSubject, and dialog events travel through viewEvents.
  * pendingDownloadItem holds the certificate row from the click in ActionClickedConsumer until the
  * grant handled by TurnOnClickHandler, which emits the resulting request into
@@ -74,26 +75,37 @@
     /**
      * Rows for the entity: its score (when it is scored), its certificate (when received), then
      * the next module, or back to the series when nextEntityId is "-1".
+     *
+     * The score and certificate are emitted before that last row has loaded, and stay when it
+     * fails to load. The failure is passed on only when there is no other row to show.
      */
     fun getEntityData(entityId: String, nextEntityId: String): Flowable<List<EntitySummaryListItem>> {
-        // combineLatest waits until the entity and its gamification data have each emitted once,
-        // then emits again when either one changes.
-        val entityRows = Flowables.combineLatest(
-            fetchSingleEntity(entityId),
-            entityRepository.getGamificationEntity(entityId)
-        ) { entityVo, gamificationEntityVO -> getEntityRows(entityVo, gamificationEntityVO) }
-        // switchMap drops the previous next-row stream on each new emission, so a next row built
-        // for earlier data is not appended. Example: a score row and a certificate row plus one
-        // next row give three rows.
-        return entityRows.switchMap { (entityVo, rows) ->
-            getNextRow(entityVo, nextEntityId).map { nextRow -> rows + nextRow }
+        // publish feeds both streams below from a single subscription to the entity.
+        return fetchSingleEntity(entityId).publish { entity ->
+            // combineLatest waits until the entity and its gamification data have each emitted
+            // once, then emits again when either one changes.
+            val ownRows = Flowables.combineLatest(
+                entity,
+                entityRepository.getGamificationEntity(entityId)
+            ) { entityVo, gamificationEntityVO -> getEntityRows(entityVo, gamificationEntityVO) }
+            // Only a changed series id starts a new load, so a new score keeps the loaded row.
+            val nextStep = entity
+                .map { it.seriesId.orEmpty() }
+                .distinctUntilChanged()
+                .switchMap { seriesId -> getNextStep(seriesId, nextEntityId) }
+            // Example: a score row and a certificate row are emitted as two rows first, and as
+            // three rows once the next row is there.
+            Flowables.combineLatest(ownRows, nextStep) { rows, step -> rows to step }
+                // An empty list is not emitted while a row may still arrive.
+                .filter { (rows, step) -> rows.isNotEmpty() || step !is NextStep.Loading }
+                .map { (rows, step) -> getSummaryRows(rows, step) }
         }
     }
 
     private fun getEntityRows(
         entityVo: EntityVo,
         gamificationEntityVO: GamificationEntityVO
-    ): Pair<EntityVo, List<EntitySummaryListItem>> {
+    ): List<EntitySummaryListItem> {
         val rows = arrayListOf<EntitySummaryListItem>()
         // An unscored entity, with maxScore 0 or less, gets no score row.
         if (gamificationEntityVO.maxScore > 0) {
@@ -139,11 +151,31 @@
                 )
             )
         }
-        // The entity is returned with its rows so getNextRow can read the entity's series id.
-        return entityVo to rows
-    }
-
-    private fun getNextRow(entityVo: EntityVo, nextEntityId: String): Flowable<List<EntitySummaryListItem>> {
+        return rows
+    }
+
+    private fun getSummaryRows(
+        ownRows: List<EntitySummaryListItem>,
+        step: NextStep
+    ): List<EntitySummaryListItem> = when (step) {
+        is NextStep.Loading -> ownRows
+        is NextStep.Ready -> ownRows + step.rows
+        // Without any row the screen would stay blank, so the subscriber gets the error instead.
+        is NextStep.Failed -> if (ownRows.isEmpty()) throw step.error else ownRows
+    }
+
+    private fun getNextStep(seriesId: String, nextEntityId: String): Flowable<NextStep> =
+        getNextRow(seriesId, nextEntityId)
+            .map<NextStep> { NextStep.Ready(it) }
+            .onErrorReturn { NextStep.Failed(it) }
+            .startWith(NextStep.Loading)
+            // A row that has already loaded is kept when a later update fails.
+            .scan { shown, step ->
+                if (shown is NextStep.Ready && step is NextStep.Failed) shown else step
+            }
+            .distinctUntilChanged()
+
+    private fun getNextRow(seriesId: String, nextEntityId: String): Flowable<List<EntitySummaryListItem>> {
         // A blank next id or "-1" means there is no next module, so the back-to-series row is
         // built instead.
         if (nextEntityId.isNotBlank() && nextEntityId != "-1") {
@@ -166,9 +198,8 @@
                 )
             }
         }
-        val seriesId = entityVo.seriesId
         // Without a series id, only the entity's own rows are shown.
-        if (seriesId.isNullOrBlank()) return Flowable.just(emptyList())
+        if (seriesId.isBlank()) return Flowable.just(emptyList())
         // Only the first series of the result is used, and an empty result adds no row. The LATEST
         // strategy keeps only the newest list when the consumer falls behind.
         return seriesDataRepository.getSeries(seriesId)
@@ -221,4 +252,24 @@
          */
         class TurnOnPermission(val fragment: EntitySummaryFragment, val navigateToSettings: Boolean) : PermissionComponents()
     }
+
+    /**
+     * How far the row that closes the summary has come.
+     */
+    private sealed class NextStep {
+        /**
+         * Nothing has arrived yet.
+         */
+        object Loading : NextStep()
+
+        /**
+         * rows is empty when there is neither a next module nor a series to go back to.
+         */
+        class Ready(val rows: List<EntitySummaryListItem>) : NextStep()
+
+        /**
+         * The row could not be loaded.
+         */
+        class Failed(val error: Throwable) : NextStep()
+    }
 }
